When one cart is merged into another, or a list is added under an id, a non-custom item already present ends up as a second entry instead of a higher quantity. The merged cart can also share lists with its source, so changing one alters the other. The total drifts too: adding a list counts each price once whatever its quantity, and removing an item drops the passed item's price even when a different entry, or none, was taken out. Combined carts should hold one independent entry per non-custom item, and totals should follow the quantities actually added or removed.

The cart keeps two things that have to agree: lists of entries with quantities, and a float total that every mutator adjusts by hand. Nothing recomputes the total, so each mutator has to move it by exactly what it did to the lists. Three of them do not: merge, addItems and removeItem. I treat them as one problem, because each breaks the same agreement between the entries and the total.

In merge, when the key already exists, the other cart's list goes onto ours with addAll. That suits custom items, where each addition is its own entry. A non-custom item should be one entry with a quantity. Take a plain item priced 5, with quantity 2 here and quantity 3 in the other cart. The present lines leave two entries, 2 and 3, under one key, with a total of 25. The money is right, but anything that walks the list sees the same dish twice.

When the key is new, merge stores the other cart's list object itself. From then on both carts hold the same list but keep separate totals. If the other cart has quantity 3 and total 15 and I remove one copy from the merged cart, the shared entry falls to 2, yet the other cart still reports 15. Copying only the list would not cure this, since the entries inside would still be shared and quantity lives on the entry.

The callers suggest that sharing is not wanted. The item list fragment wraps its custom order in a new OrderCart before merging it, which avoids the sharing, while the detail activity merges the cart it receives directly. Making merge copy the entries gives both the same safety, and the fragment's extra copy becomes merely redundant.

addItems has the same duplicate problem in its append branch, plus a pricing one. Its total grows by sumPrices, which adds getTotalPrice once per entry and ignores quantity. A custom entry at 6 with quantity 2 raises the total by 6. Removing it one copy at a time takes 6 off twice, so a cart that started empty ends at -6. With quantity applied, the total rises by 12, then goes to 6 and to 0.

There is a smaller mismatch in sumPrices as well. It uses getTotalPrice for every entry, while removeItem takes getPrice off for a non-custom item. The two are probably equal when nothing is customised, but nothing in these lines guarantees it. I use the same choice in sumPrices that removal makes, getTotalPrice for custom and getPrice otherwise, so adding a list and removing its items cancel out.

removeItem goes wrong in two ways. If the key exists but its list is empty, which happens once the last copy is gone because the key stays, the list block is skipped and the total still drops. With 10 left from other dishes and an item priced 5, an extra removal reports 5 although nothing left the cart. Returning early when the list is null or empty keeps it at 10.

The other case is custom items. The last entry is decremented whichever item was passed, but the passed item's price is subtracted. Suppose two custom entries priced 8 and 6 make a total of 14, and the caller passes the one priced 8. The entry priced 6 goes, the total falls to 6, and what remains costs 8. Pricing the removal from the entry that was decremented gives 8. I keep the choice of entry as it is, last for custom and first otherwise, since the screens pass a fresh copy of an item and probably do not rely on a particular entry being matched.

I considered dropping the running total and computing it from the lists on demand. That would end drift for good, but it also changes what getTotal and isEmpty mean for anyone who edits the map directly, and it touches construction and parcelling. Correcting the mutators is narrower and leaves the way the total is stored alone.

For the folding I want one private method that both merge and addItems use, so the rule for combining lists lives in one place. It finds or creates the list under the id, then takes each incoming entry in turn. A non-custom entry adds its quantity to the first entry when that one is also non-custom; anything else is appended as a copy. In the earlier example this leaves one entry with quantity 5, and the total is still 25 because merge goes on adding the other cart's total unchanged. If the list starts with a custom entry, a plain one is appended rather than folded, because raising the quantity of a customised dish would be wrong.

A cart could be merged into itself, or a list taken from the cart handed back to addItems. Today addAll copes with that. A loop that appends to the list it walks would throw a ConcurrentModificationException, so the method iterates over a snapshot. Order matters in addItems too: folding a list into itself raises the quantities of the very entries being priced, so the total has to be worked out before the entries are folded in.

Null handling should stay put. merge still skips a null cart and null lists. addItems with a null list changes nothing today, because sumPrices returns 0 for it, and an early return says the same more plainly. An empty list under a new id still creates an empty list there. A key mapped to null gets a fresh list, which addItems already does and merge would currently trip over.

Two things need checking outside this code. The folding relies on the FeaturedPlaceMenuItem copy constructor carrying the quantity, which it probably does, since copying a whole cart would be of little use otherwise. Also, a caller that passes addItems entries with quantity 0 gets their price added today and will get nothing added afterwards. That matches what the entries say, but any such caller should set the quantity first.

Tests should pin down merging quantities 2 and 3 into a single entry of 5 with total 25, and that removing from the merged cart leaves the source's quantities alone. They should cover addItems with a custom quantity of 2, down to a total of 0 after two removals, and a self-merge that doubles both quantity and total. For removal, the custom pair priced 8 and 6 should end at 8, and a removal from an emptied list should leave the total where it was.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Like totalPrice but accepts any List; addItems uses it, so quantities are not applied.
+     * Sums unit price times quantity over the entries, where the unit price is getTotalPrice for
+     * custom items and getPrice otherwise, the same amounts removeItem takes off per copy.
      */
     private static float sumPrices(List<FeaturedPlaceMenuItem> items) {
         if (items == null) {
@@ -189,33 +190,21 @@
         }
         float total = 0;
         for (FeaturedPlaceMenuItem item : items) {
-            total += item.getTotalPrice();
+            total += (item.isCustom() ? item.getTotalPrice() : item.getPrice()) * item.quantity;
         }
         return total;
     }
 
     /**
-     * Appends each of the other cart's lists onto the list under the same key. When the key is
-     * new, it stores that list object itself, so both carts then share it. Null lists and a null
-     * cart are skipped, and the other cart's total is added unchanged.
+     * Folds each of the other cart's lists into the list under the same key. Entries are copied,
+     * so the two carts share neither lists nor items afterwards. Null lists and a null cart are
+     * skipped, and the other cart's total is added unchanged.
      */
     public void merge(OrderCart cart) {
         if (cart != null) {
-            Set set = cart.items.entrySet();
-
-            Iterator iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                HashMap.Entry mentry = (HashMap.Entry) iterator.next();
-                String k = (String) mentry.getKey();
-
-                ArrayList<FeaturedPlaceMenuItem> v = cart.items.get(k);
-                if (v != null) {
-                    if (items.containsKey(k)) {
-                        items.get(k).addAll(v);
-                    } else {
-                        items.put(k, v);
-                    }
+            for (HashMap.Entry<String, ArrayList<FeaturedPlaceMenuItem>> pair : cart.items.entrySet()) {
+                if (pair.getValue() != null) {
+                    foldEntries(pair.getKey(), pair.getValue());
                 }
             }
             total += cart.total;
@@ -263,20 +252,37 @@
     }
 
     /**
-     * If the key is missing, maps to null, or itemList is null, a copy of itemList (when present)
-     * replaces the entry. Otherwise itemList's elements are appended to the existing list. Either
-     * way the total grows by sumPrices, which is 0 for a null list.
+     * Folds copies of itemList's entries into the list under id, creating that list when the key
+     * is missing or maps to null. The total grows by sumPrices, so quantities count. A null
+     * itemList changes nothing.
      */
     public void addItems(String id, List<FeaturedPlaceMenuItem> itemList) {
-        if (!(items.containsKey(id)) || items.get(id) == null || itemList == null) {
-            //如果条目列表为空，用已有菜单项信息替换id的条目内容
-            if (itemList != null)
-                items.put(id, new ArrayList<>(itemList));
-            total += sumPrices(itemList);
-        } else {
-             //否则，将这些菜单项追加到id的条目列表中
-            items.get(id).addAll(itemList);
-            total += sumPrices(itemList);
+        if (itemList == null) {
+            return;
+        }
+        // Priced before folding: itemList may be the stored list, whose quantities folding raises.
+        total += sumPrices(itemList);
+        foldEntries(id, itemList);
+    }
+
+    /**
+     * Combines entries with the list under id without touching total. A non-custom entry adds its
+     * quantity to the list's first entry when that one is non-custom too; every other entry is
+     * appended as a copy.
+     */
+    private void foldEntries(String id, List<FeaturedPlaceMenuItem> entries) {
+        ArrayList<FeaturedPlaceMenuItem> itemList = items.get(id);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+            items.put(id, itemList);
+        }
+        // Iterates over a snapshot, since entries may be the very list being extended.
+        for (FeaturedPlaceMenuItem entry : new ArrayList<>(entries)) {
+            if (!entry.isCustom() && itemList.size() > 0 && !itemList.get(0).isCustom()) {
+                itemList.get(0).quantity += entry.quantity;
+            } else {
+                itemList.add(new FeaturedPlaceMenuItem(entry));
+            }
         }
     }
 
@@ -331,36 +337,30 @@
     }
 
     /**
-     * Does nothing for null or an unknown key. A custom key decrements the last entry in its list,
-     * whichever item was passed, and a non-custom key decrements the first entry. An entry
-     * reaching 0 is removed, but the key stays, possibly with an empty list. total then drops by
-     * the passed item's getTotalPrice if custom, or its getPrice otherwise.
+     * Does nothing for null, an unknown key or a key without entries. A custom item decrements the
+     * last entry in its list, whichever item was passed, and a non-custom item decrements the first
+     * entry. An entry reaching 0 is removed, but the key stays, possibly with an empty list. total
+     * then drops by the decremented entry's getTotalPrice if custom, or its getPrice otherwise.
      */
     public void removeItem(FeaturedPlaceMenuItem item) {
         if (item == null || !items.containsKey(item.getId())) {
             return;
         }
 
-        boolean isCustomId = item.isCustom();
         ArrayList<FeaturedPlaceMenuItem> itemList = items.get(item.getId());
-        if (itemList != null && itemList.size() > 0) {
-            if (isCustomId) {
-                int len = itemList.size();
-                itemList.get(len - 1).quantity--;
-                if (itemList.get(len - 1).quantity == 0) {
-                    itemList.remove(len - 1);
-                }
-            } else {
-                itemList.get(0).quantity--;
-                if (itemList.get(0).quantity == 0) {
-                    itemList.remove(0);
-                }
-
-            }
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+
+        int index = item.isCustom() ? itemList.size() - 1 : 0;
+        FeaturedPlaceMenuItem entry = itemList.get(index);
+        entry.quantity--;
+        if (entry.quantity == 0) {
+            itemList.remove(index);
         }
 
         //我们更新总数
-        total -= (item.isCustom() ? item.getTotalPrice() : item.getPrice());
+        total -= (entry.isCustom() ? entry.getTotalPrice() : entry.getPrice());
 
     }
 
